The book list comes back in whatever order the phone's file system happens to list the files. On a phone with more than a handful of books this is hard to scan. Multi-part books such as part1.txt, part2.txt and part10.txt can come out in any order.

The list of .txt files should always be alphabetical. Upper and lower case should not matter, and numbers inside names should be compared by their value, so part2 comes before part10. Empty listings and the "no files" result should behave exactly as they do now.

Today listTextFiles fetches the raw listing from the shared File instance and lowercases every name in place. It then does two passes over the array. The first counts the names that contain ".txt" so that txtFileList can be allocated at exactly the right size. The second copies the matches across. The result keeps the order of the underlying listing, which the method's own comment states as "in listing order". Nothing in the method imposes an order, and the File API makes no promise about one. So what the user sees in the book menu depends on the file system and on the order in which books were copied to the phone.

The sort belongs in this class rather than in the menu code. listTextFiles is the one place that decides which names make up the book list. The menu code probably just shows the array it gets back and indexes into that same array when a book is chosen. If the order is fixed here, every caller sees it and the index-to-name mapping stays consistent, because the display and the lookup use the same array. Appl only creates the FileStore, so nothing there depends on listing order.

The platform is a CLDC-era device, so java.util.Arrays and Comparator are not available. Apart from the Siemens File API and Display, the file only uses what CLDC offers: String, byte arrays and Integer.parseInt. I will write a small insertion sort by hand in a private helper. Book lists on a phone are short, so the quadratic cost does not matter. Insertion sort is also stable: it only shifts an element while the comparison is strictly greater than zero, so names that compare equal keep their listing order.

Plain String.compareTo is not good enough. Ordering by character code puts part10.txt before part2.txt, because '1' is less than '2'. That is exactly the case where order matters to a reader working through a split book. I will therefore add a second private helper that compares two names piece by piece.

The comparison walks both names at once. When both current characters are digits, it consumes the whole digit run on each side and compares those runs by value. It does not parse them into an int, so a long run of digits cannot overflow. Leading zeros are skipped, but at least one digit is always kept, so "000" counts as "0". The run with more significant digits is larger. Equal lengths are compared digit by digit. When two runs have the same value but different widths, such as ch01 against ch1, the shorter raw run comes first, so the result is still a total order. Outside digit runs the characters are compared directly. When one name is a prefix of the other, the shorter name comes first.

Case-insensitivity needs no extra code. The names are already lowercased before filtering, so the comparison only ever sees lowercase letters. I will note that next to the lowercasing comment, because the sort now quietly depends on it. If someone later removes the lowercasing, the order will change, and that comment is where they will find out.

Take the listing "part10.txt", "part2.txt", "intro.txt". The present code returns part10.txt, part2.txt, intro.txt, the same as the listing. With the sort, intro.txt comes first because 'i' is less than 'p'. The other two share "part" and then reach the digit runs "10" and "2". "10" has two significant digits against one, so part2.txt sorts before part10.txt. The result is intro.txt, part2.txt, part10.txt.

The existing comment example has a listing of a.TXT, b.png and c.txt, which is already in order. I will restate it as c.txt, b.png, a.TXT so that it shows the new behaviour. The count is still 2. The copy pass yields c.txt, a.txt, and the sort turns that into a.txt, c.txt. The class header comment and the listTextFiles javadoc both describe the listing, and the javadoc says "in listing order", which would become false. Both need to describe the new order.

Edge cases are simple. A null listing or an exception still returns errorText before the sort is reached, so the single noFilesText entry is unchanged. An empty listing, or one with no .txt names, produces a zero-length txtFileList. There the sort's outer loop starts at index 1 and does not run, and an empty array is still returned. A single match is also returned untouched.

Punctuation sorts by character code. For "part.txt" against "part1.txt", the comparison reaches '.' and '1', which are not both digits. '.' has the lower code, so part.txt comes first. That seems the natural reading anyway.

A test should check each of these behaviours:
- The part2/part10 order.
- Mixed-case input such as "B.TXT" and "a.txt", which should come back as a.txt, b.txt.
- Equal-value runs with different zero padding, such as ch01.txt and ch1.txt, which should come back ch1 first.
- A name that is a prefix of another.
- The unchanged empty-array and noFilesText cases.
- Two identical entries keeping their relative positions, which checks stability.

Nothing else in the class changes. readChunk, readIntFile, writeFile, getProgress and the buffer handling are untouched. Stored progress files are keyed by book name, not by position in the list, so reordering the menu does not detach anyone's saved place. The method keeps its name and signature, and callers get an array of the same lowercase names with the same length. Only the order is different.

@@ -1,6 +1,7 @@
 /*
  * Handles file access through the mp File API for the reader. It reads a fixed-size chunk of a
- * book at a byte offset, measures file length, lists .txt files, and stores or reads a page index
+ * book at a byte offset, measures file length, lists .txt files sorted by name (numbers inside
+ * names are compared by value, so part2 comes before part10), and stores or reads a page index
  * as decimal text. When an open, read or write fails, the method shows app.warningAlert, which
  * then returns to the menu screen, and it carries on with a zero or default result instead of
  * throwing. readChunk and readIntFile both replace the shared buffer field, so getBuffer must be
@@ -159,7 +160,9 @@
         return length;
     }
     /**
-     * Returns the lowercased names under path that contain .txt anywhere, in listing order. A null
+     * Returns the lowercased names under path that contain .txt anywhere, sorted by name with
+     * digit runs compared by value, so part2.txt comes before part10.txt whatever order the file
+     * system lists them in; names that compare equal keep their listing order. A null
      * listing or an exception gives a one-item array holding noFilesText, while an empty listing
      * gives an empty array.
      */
@@ -191,6 +194,7 @@
       int numberFiles = fileList.length;
       for(int i = 0; i < numberFiles; i++){
       // Names are lowercased in place, so .TXT matches too and the returned names are lowercase.
+      // This also makes the sort at the end of this method ignore case.
       fileList[i] = fileList[i].toLowerCase();
       }  
       
@@ -199,7 +203,8 @@
       //'.txt'
       i2 = 0;
       // The first pass counts matches so txtFileList is sized exactly; the second pass copies
-      // them. For a.TXT, b.png and c.txt the count is 2 and the result is a.txt, c.txt.
+      // them. For c.txt, b.png and a.TXT the count is 2, the copy is c.txt, a.txt and the sorted
+      // result is a.txt, c.txt.
       for(int i = 0; i < numberFiles; i++){
         extOffset = fileList[i].indexOf(".txt");
         if(extOffset != -1){
@@ -219,7 +224,73 @@
           }
       }
 
+      //order the books by name so the menu does not
+      //depend on the file system's listing order
+      sortNames(txtFileList);
+
       return txtFileList;
+    }
+
+    /**
+     * Sorts names in place with an insertion sort using compareNames. Book lists are short, so
+     * the quadratic cost does not matter, and the sort is stable.
+     */
+    private final void sortNames(String[] names){
+      for(int i = 1; i < names.length; i++){
+        String current = names[i];
+        int k = i - 1;
+        while(k >= 0 && compareNames(names[k], current) > 0){
+          names[k + 1] = names[k];
+          k--;
+        }
+        names[k + 1] = current;
+      }
+    }
+
+    /**
+     * Compares two names character by character, except that runs of digits are compared by
+     * their numeric value, so part2.txt comes before part10.txt. Leading zeros are ignored for the
+     * value; when two runs have the same value the shorter run comes first, so ch1 precedes ch01.
+     */
+    private final int compareNames(String a, String b){
+      int i = 0, j = 0;
+      int lenA = a.length(), lenB = b.length();
+
+      while(i < lenA && j < lenB){
+        char ca = a.charAt(i);
+        char cb = b.charAt(j);
+
+        if(Character.isDigit(ca) && Character.isDigit(cb)){
+          int startA = i, startB = j;
+          while(i < lenA && Character.isDigit(a.charAt(i))) i++;
+          while(j < lenB && Character.isDigit(b.charAt(j))) j++;
+
+          //skip leading zeros but keep at least one digit
+          int za = startA, zb = startB;
+          while(za < i - 1 && a.charAt(za) == '0') za++;
+          while(zb < j - 1 && b.charAt(zb) == '0') zb++;
+
+          //more significant digits means a larger value
+          int digitsA = i - za, digitsB = j - zb;
+          if(digitsA != digitsB) return digitsA - digitsB;
+
+          for(int d = 0; d < digitsA; d++){
+            int diff = a.charAt(za + d) - b.charAt(zb + d);
+            if(diff != 0) return diff;
+          }
+
+          //same value, fewer leading zeros first
+          if((i - startA) != (j - startB)) return (i - startA) - (j - startB);
+        }
+        else{
+          if(ca != cb) return ca - cb;
+          i++;
+          j++;
+        }
+      }
+
+      //a name that is a prefix of the other comes first
+      return (lenA - i) - (lenB - j);
     }
 
     /**
